The security service tests leave several behaviours unchecked. The user-detail lookup is only tried on a fully active account, so nobody confirms that disabled, expired, locked or stale accounts report that state, or that the stored password hash still verifies. Revoking one token is only tried against a failing broker, so a successful single revocation is never shown to hit that token and spare others. Also unchecked: whether a refused future cut-off or a failed write changes any state. These tests should cover all of this, so that regressions in account-state mapping and revocation bookkeeping get caught.

The test class exercises three services against in-memory maps. The login test is thorough about refusal. It builds four accounts that each turn off exactly one flag of `AccountStatus`, and it shows that each one is refused with `BadCredentialsException`. The user-lookup test and the revocation test are much thinner than that.

The user-lookup test stores only the `ok` account, built with `new AccountStatus(true)`. It checks the username and the single authority, then checks that an unknown name yields an empty `Mono`. Nothing asks what `findByUsername` reports for an account that is disabled, expired, locked or stale. The login test leans on those four flags, so the mapping from `AccountStatus` into the details object is the one piece of the user service that a reversed argument or a swapped getter would quietly break. Nothing checks the password either. The encoder comment already says that stored hashes differ per call and that only `matches` can verify `pw`. That makes `encoder.matches("pw", details.getPassword())` the natural assertion, rather than a string comparison.

I want one new test that stores the same four single-flag accounts the login test uses, plus `ok`, and reads each back. Each account turns exactly one flag off. The assertion can therefore require that flag to be false and the other three true. To keep five near-identical blocks out of the test body, I'll write a small assertion helper. It takes the service, the name and the four expected booleans. It uses `isInstanceOfSatisfying(AccountDetails.class, ...)`, which is the form the file already uses, and it labels every check with the account name so a failure says which account and which flag broke. The flag order follows the login test's own pairing: enabled, non-expired, non-locked, credentials non-expired. In that test, `AccountStatus(false, true, true, true)` is "disabled" and `AccountStatus(true, true, true, false)` is "stale". For example, the "locked" account must give `isAccountNonLocked()` false and `isEnabled()`, `isAccountNonExpired()` and `isCredentialsNonExpired()` all true.

The revocation test has a similar gap. `service.revoke(...)` is called once, and only after `brokerDown[0]` is set, so the only thing known about single-token revocation is that it surfaces the write DAO's error. There is no case where `revoke` succeeds and `isRevoked` then reports that token as revoked. There is also no case showing that a different token issued at the same instant stays valid. That is the whole point of revoking by id rather than by time. The `issuedAt` helper cannot express that case, because it derives the id from the instant. Two tokens at the same instant would share an id.

So I'll split the token builder. A new `token(id, issuedAt)` builds the claims with an explicit id, and `issuedAt` delegates to it with `"id-" + issuedAt`. Every existing call keeps exactly the id it has today, and the new single-token test can build `token("single", t)` and `token("other", t)`.

That new test needs its own `RevocationService`. Today the service is built inline, with an anonymous `MonoWriteDao` over the local map and a lambda load DAO. Copying that anonymous class into a second test would duplicate the one piece of plumbing that matters. I'll move it into a `revocationService(store, brokerDown)` helper that both tests call, with the same put behaviour: an error `Mono` with "broker down" when the flag is set, otherwise a store put and `Mono.just(value)`. The comment about the array has to change. Inside the helper the flag is a parameter rather than a captured local. The array still matters because the test flips its element after the service exists. The header comment, which says "the revocation test" builds the DAOs and names `issuedAt` as the token builder, has to follow as well.

In the single-token test, a fresh service over an empty map should report a token issued ten seconds ago as not revoked. No cut-off or id has been stored. This also pins down that an empty store means "nothing revoked" and not an error. After `service.revoke(token("single", issued))` that token should be revoked. `token("other", issued)` should not be, because no cut-off was ever set that could catch it. The existing comment says `revoke` throws directly without a `block` call, so it probably completes its write synchronously. Calling it without `block` is therefore correct here too.

The existing revocation test gets two sharper checks, and none of its current assertions loosen. First, after a valid cut-off is in force, a second attempt with a future cut-off must still be refused with `IllegalStateException`, and the earlier cut-off must remain in effect. With `cutOff` sixty seconds ago, a token at `cutOff - 1s` must still be revoked and one at `cutOff + 1s` must still not be. Today the refusal is only tried on an empty store, where it could not disturb anything, so a service that cleared or overwrote the stored cut-off before validating would pass. Second, after the broker goes down and `revoke` of the token at `cutOff + 2s` throws "broker down", `isRevoked` for that same token must be false. The put never reached the map, so the load DAO sees nothing. A service that cached the revocation locally before the write succeeded would answer true and would now fail.

Under the present lines, the `cutOff + 2s` token is only ever handed to `revoke`, and its state afterwards is never read. Under the new lines it is read and expected to be false. That is consistent with the map: the write DAO returned `Mono.error` before `store.put`. It is also consistent with the cut-off: the token is two seconds after it, and the test already shows that a token one second after it is not revoked.

One boundary I deliberately avoid is a token issued exactly at the cut-off. The test name says "before", but nothing in these lines fixes whether equality counts. The existing offsets of one and two seconds keep every assertion clear of it, and the new ones follow the same spacing.

The login test stays as it is. Its refusals already cover every flag and the wrong password. Adding an unknown-user login would rest on behaviour I cannot infer from these lines: the service might answer with an empty `Mono` or with an error. The user-service and revocation additions rest only on the DAOs the file itself builds and on the `UserDetails` contract that `AccountDetails` already shows through `getUsername` and `getAuthorities`.

No new imports are needed. `HashMap`, `Map`, `Instant`, `Date`, `Jwts`, `Mono`, `MonoWriteDao`, `AccountDetails` and `ReactiveAccountUserService` are all already imported. The new test uses `new HashMap<>()` and `new boolean[]{false}` directly, because it never flips the flag or inspects the map.

@@ -2,8 +2,9 @@
  * Checks the login, refresh, user-lookup and revocation services against in-memory maps in place
  * of Kafka stores. Accounts live in a HashMap read through a lambda load DAO, so a store call
  * takes effect on the very next lookup. The store helper writes each account with the password pw
- * encoded and the user role. The revocation test pairs a map-backed write DAO with a load DAO over
- * the same map, and issuedAt builds tokens that carry only an id and an issue time.
+ * encoded and the user role. The revocation tests build their service over a map-backed write DAO
+ * and a load DAO over the same map, and token builds tokens that carry only an id and an issue
+ * time; issuedAt derives that id from the issue time.
  */
 package inc.yukawa.chain.security.service;
 
@@ -94,17 +95,92 @@
         assertThat(service.findByUsername("ok").block()).isInstanceOfSatisfying(AccountDetails.class, details -> {
             assertThat(details.getUsername()).isEqualTo("ok");
             assertThat(details.getAuthorities()).extracting(Object::toString).containsExactly(AuthRealm.ROLE_USER);
+            // The stored hash is salted, so only the encoder can confirm it still verifies pw.
+            assertThat(encoder.matches("pw", details.getPassword())).isTrue();
         });
         assertThat(service.findByUsername("unknown").blockOptional()).isEmpty();
     }
 
     @Test
+    void userServiceCarriesEachStatusFlagIntoTheDetails() {
+        store("ok", new AccountStatus(true));
+        store("disabled", new AccountStatus(false, true, true, true));
+        store("expired", new AccountStatus(true, false, true, true));
+        store("locked", new AccountStatus(true, true, false, true));
+        store("stale", new AccountStatus(true, true, true, false));
+        ReactiveAccountUserService service = new ReactiveAccountUserService(accountDao);
+
+        // Each account turns exactly one flag off, so its details must show that flag off and the
+        // other three on.
+        assertStatus(service, "ok", true, true, true, true);
+        assertStatus(service, "disabled", false, true, true, true);
+        assertStatus(service, "expired", true, false, true, true);
+        assertStatus(service, "locked", true, true, false, true);
+        assertStatus(service, "stale", true, true, true, false);
+    }
+
+    @Test
     void revocationServiceRevokesTokensIssuedBeforeThePastCutOffOnly() {
         Map<String, String> store = new HashMap<>();
-        // An array, because the anonymous class can only capture effectively final locals;
-        // flipping its element turns later puts into errors.
+        // Flipping the element turns later puts into errors.
         boolean[] brokerDown = {false};
-        RevocationService service = new RevocationService(new MonoWriteDao<String, String>() {
+        RevocationService service = revocationService(store, brokerDown);
+        Instant cutOff = Instant.now().minusSeconds(60);
+
+        // A cut-off in the future is refused with IllegalStateException.
+        assertThatThrownBy(() -> service.revokeAllBefore(Date.from(Instant.now().plusSeconds(60))))
+                .isInstanceOf(IllegalStateException.class);
+        service.revokeAllBefore(Date.from(cutOff));
+        // With a cut-off 60 s ago, a token issued one second before it is revoked and one issued
+        // one second after it is not.
+        assertThat(service.isRevoked(issuedAt(cutOff.minusSeconds(1)))).isTrue();
+        assertThat(service.isRevoked(issuedAt(cutOff.plusSeconds(1)))).isFalse();
+        // A refused future cut-off leaves the cut-off already in force untouched.
+        assertThatThrownBy(() -> service.revokeAllBefore(Date.from(Instant.now().plusSeconds(60))))
+                .isInstanceOf(IllegalStateException.class);
+        assertThat(service.isRevoked(issuedAt(cutOff.minusSeconds(1)))).isTrue();
+        assertThat(service.isRevoked(issuedAt(cutOff.plusSeconds(1)))).isFalse();
+        brokerDown[0] = true;
+        // revoke throws the write DAO's error directly, with no block call, once the flag is set.
+        assertThatThrownBy(() -> service.revoke(issuedAt(cutOff.plusSeconds(2)))).hasMessage("broker down");
+        // The failed write never reached the store, so the token is still not revoked.
+        assertThat(service.isRevoked(issuedAt(cutOff.plusSeconds(2)))).isFalse();
+    }
+
+    @Test
+    void revocationServiceRevokesASingleTokenByItsIdOnly() {
+        RevocationService service = revocationService(new HashMap<>(), new boolean[]{false});
+        Instant issued = Instant.now().minusSeconds(10);
+
+        // With nothing stored, no token counts as revoked.
+        assertThat(service.isRevoked(token("single", issued))).isFalse();
+        service.revoke(token("single", issued));
+        assertThat(service.isRevoked(token("single", issued))).isTrue();
+        // Another token issued at the same instant stays valid, since no cut-off was set.
+        assertThat(service.isRevoked(token("other", issued))).isFalse();
+    }
+
+    private void store(String name, AccountStatus status) {
+        accounts.put(name, new Account(new Credentials(name, encoder.encode("pw")), Set.of(AuthRealm.ROLE_USER), status));
+    }
+
+    private static void assertStatus(ReactiveAccountUserService service, String name, boolean enabled,
+            boolean nonExpired, boolean nonLocked, boolean credentialsNonExpired) {
+        assertThat(service.findByUsername(name).block()).as(name).isInstanceOfSatisfying(AccountDetails.class, details -> {
+            assertThat(details.isEnabled()).as(name + " enabled").isEqualTo(enabled);
+            assertThat(details.isAccountNonExpired()).as(name + " non-expired").isEqualTo(nonExpired);
+            assertThat(details.isAccountNonLocked()).as(name + " non-locked").isEqualTo(nonLocked);
+            assertThat(details.isCredentialsNonExpired()).as(name + " credentials non-expired")
+                    .isEqualTo(credentialsNonExpired);
+        });
+    }
+
+    /**
+     * The flag comes as an array so a test can flip its element after the service is built; once
+     * it is set, every put answers with an error instead of writing to the store.
+     */
+    private static RevocationService revocationService(Map<String, String> store, boolean[] brokerDown) {
+        return new RevocationService(new MonoWriteDao<String, String>() {
             @Override
             public Mono<String> put(String key, String value) {
                 if (brokerDown[0]) {
@@ -114,27 +190,14 @@
                 return Mono.just(value);
             }
         }, key -> Mono.justOrEmpty(store.get(key)));
-        Instant cutOff = Instant.now().minusSeconds(60);
-
-        // A cut-off in the future is refused with IllegalStateException.
-        assertThatThrownBy(() -> service.revokeAllBefore(Date.from(Instant.now().plusSeconds(60))))
-                .isInstanceOf(IllegalStateException.class);
-        service.revokeAllBefore(Date.from(cutOff));
-        // With a cut-off 60 s ago, a token issued one second before it is revoked and one issued
-        // one second after it is not.
-        assertThat(service.isRevoked(issuedAt(cutOff.minusSeconds(1)))).isTrue();
-        assertThat(service.isRevoked(issuedAt(cutOff.plusSeconds(1)))).isFalse();
-        brokerDown[0] = true;
-        // revoke throws the write DAO's error directly, with no block call, once the flag is set.
-        assertThatThrownBy(() -> service.revoke(issuedAt(cutOff.plusSeconds(2)))).hasMessage("broker down");
-    }
-
-    private void store(String name, AccountStatus status) {
-        accounts.put(name, new Account(new Credentials(name, encoder.encode("pw")), Set.of(AuthRealm.ROLE_USER), status));
     }
 
     private static JsonWebAccessToken issuedAt(Instant issuedAt) {
         // The id embeds the issue time, so tokens built for different instants get distinct ids.
-        return new JsonWebAccessToken(null, Jwts.claims().setId("id-" + issuedAt).setIssuedAt(Date.from(issuedAt)));
+        return token("id-" + issuedAt, issuedAt);
+    }
+
+    private static JsonWebAccessToken token(String id, Instant issuedAt) {
+        return new JsonWebAccessToken(null, Jwts.claims().setId(id).setIssuedAt(Date.from(issuedAt)));
     }
 }
